Opening the work-order notice screen does more on the main thread than it needs to. When the FAULT dictionary reply arrives, the main thread walks every item and then serialises the whole reply to JSON for a log line, so a long dictionary can cost frames just as the list appears. The title bar setup also searches the view tree repeatedly for the same button. Keep main-thread work small and independent of dictionary size. Names and codes must stay index-aligned, and the log text must stay the same. The log line may come earlier, and a reply that cannot be processed may go to the existing error handler.

The expensive part of this screen sits in onNext. The chain has observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. There it clears faultTypes and faultTypeCodes, loops over basebean.data to refill them, and finally builds a new Gson and calls toJson on the whole reply for the "test:" log line. A fresh Gson has to work out by reflection how to write the bean classes, and the string it produces grows with the dictionary. The header comment says the request goes out in onCreate, so this work probably lands while the screen is still doing its first layout and drawing.

There is a smaller cost of the same kind in onCreate. R.id.tv_right is looked up four times in a row, for the text colour, the drawable, the text and the click listener. Each findViewById call searches the view tree again for a view that the first call already found. Holding the result in a local tvRight does one search and leaves the four settings and their order as they are.

For the reply, I want the conversion to happen before the thread switch. The chain already calls subscribeOn(Schedulers.newThread()), and everything upstream of observeOn stays off the main thread. A map placed directly before observeOn therefore runs where the reply is produced, and no new scheduler is needed. The map calls toFaultDictionary, which runs the same loop into two new lists, writes the log line and returns both lists in one small FaultDictionary object. On the main thread, onNext is left with two assignments, whatever the size of the reply.

The background code must not fill the activity's own lists directly. If it cleared and refilled them while the main thread was reading, a reader could see more names than codes, or an empty list halfway through. Building separate lists and handing them over through observeOn avoids that, because onNext receives them only when they are complete. That is also why faultTypes and faultTypeCodes become var properties of type List: the references are swapped, and nothing modifies a list once it is in place. Both properties are private, so their changed types do not affect other classes.

I considered moving only the JSON logging and leaving the loop in onNext. That would remove the largest cost, but the main-thread work would still grow with the number of items, and the code would handle the reply in two places. Dropping the log line would be cheaper still, but somebody may rely on it when checking the dictionary, so I keep its tag, level and text. I also considered deferring RetrofitUtils.newInstence and create to the request thread. Whether newInstence is safe to call from several threads still has to be checked, so I leave that call where it is.

As an example, take a reply with three items whose names are "leak", "noise" and "stall" and whose codes are "F1", "F2" and "F3". Today the main thread makes three passes through the loop, adds six strings and serialises the reply. The result is faultTypes holding the three names and faultTypeCodes holding the three codes, both at indices 0 to 2. With the new code the lists hold the same values at the same indices, but the three passes and the serialisation happen before observeOn, and the main thread only assigns two references.

A reply with an empty data list gives two empty lists in both cases. A second reply also behaves as before. Today the lists are cleared first so that entries do not accumulate, and in the new code each reply brings its own fresh lists, which replace the old ones entirely.

Failure does change. If data is null, or the loop or toJson throws for another reason, the exception is thrown today from onNext on the main thread, after the lists have been cleared. Inside map, RxJava catches it and passes it to onError, which logs "error:" with the message, and both lists keep their earlier contents. I think that is acceptable for a lookup dictionary, and it matches what the onError comment already says about failures. I extend that comment so that the new route is documented.

The "test:" line now appears before the lists are replaced instead of after, and it comes from a different thread. Several comments also need to follow the code. The header says that the main thread refills the lists, and the comment on faultTypes explains the alignment by a shared loop over those two properties.

A test should feed a three-item reply and check that the names and codes match index by index, then feed a shorter one and check that nothing from the first remains. It should also check that the conversion runs off the main thread, and that a reply which makes the conversion throw reaches onError with the previous lists intact. OrderNoticeListVM takes the activity as its constructor argument and MessageVM starts it through an Intent, and neither use depends on the private lists.

@@ -2,8 +2,8 @@
  * Builds the work-order notice screen, with a title bar whose right button clears unread items
  * through OrderNoticeListVM. It also has a data-bound list layout, which is inflated and added to
  * a frame container. In onCreate it requests the FAULT dictionary from the service before setting
- * up the list view. When the reply reaches the main thread, it refills two index-aligned lists of
- * fault names and codes.
+ * up the list view. The reply is split into two index-aligned lists of fault names and codes off
+ * the main thread, and the main thread only puts the finished lists in place.
  */
 package com.sl.iomp.ui.activity.message
 
@@ -46,22 +46,26 @@
 
     /**
      * Kept parallel with faultTypeCodes: the name at index i belongs to the code at index i,
-     * because both lists are filled in the same loop.
+     * because both lists come from the same FaultDictionary. Only the main thread assigns them.
      */
-    private val faultTypes: MutableList<String> = mutableListOf()
-    private val faultTypeCodes: MutableList<String> = mutableListOf()
+    private var faultTypes: List<String> = emptyList()
+    private var faultTypeCodes: List<String> = emptyList()
+
+    /** The names and codes of one reply, complete when created and not changed afterwards. */
+    private class FaultDictionary(val names: List<String>, val codes: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_notice_list)
 
         findViewById<TextView>(R.id.tv_title).text = "工单通知"
-        findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.main_blue))
-        findViewById<TextView>(R.id.tv_right).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.msg_clean, 0, 0, 0)
-        findViewById<TextView>(R.id.tv_right).text = "清除未读"
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        tvRight.setTextColor(resources.getColor(R.color.main_blue))
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.msg_clean, 0, 0, 0)
+        tvRight.text = "清除未读"
         // vm is lateinit and is assigned later in initView. The listener only reads it when
         // tapped, which is after onCreate has finished.
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        tvRight.setOnClickListener {
             vm.workOrderClearUnread()
         }
         //加载故障类型字典
@@ -86,6 +90,23 @@
 
     private var confirm: ComfirmDialog?= null
 
+    /**
+     * Splits a dictionary reply into its names and codes. It is called off the main thread,
+     * because the loop and the JSON written to the log both grow with the size of the reply.
+     */
+    private fun toFaultDictionary(basebean: BaseBean<FeedbackTypes>): FaultDictionary {
+        val names = ArrayList<String>()
+        val codes = ArrayList<String>()
+        // Each dictionary item adds one name and one code. For example, three items give three
+        // entries in each list, at indices 0 to 2.
+        for (item in basebean.data) {
+            names.add(item.dictionaryName)
+            codes.add(item.dictionaryCode)
+        }
+        Log.e("Tag", "test:" + Gson().toJson(basebean))
+        return FaultDictionary(names, codes)
+    }
+
     fun getDictionaryByType() {
         val jsonObject = JsonObject()
         // The body sent is the JSON object {"dictionaryType":"FAULT"}, with a UTF-8 JSON media
@@ -96,15 +117,17 @@
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
             .create(MineAPIService::class.java)
             .getDictionaryByType(requestBody)
+            // Placed before observeOn so that the conversion stays off the main thread.
+            .map { basebean -> toFaultDictionary(basebean) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<FeedbackTypes>> {
+            .subscribe(object : Observer<FaultDictionary> {
                 override fun onSubscribe(d: Disposable) {
                     Log.e("Tag", "Disposable:")
                 }
 
                 // On failure the two fault lists keep their previous contents, which are empty on
-                // the first load.
+                // the first load. A reply that toFaultDictionary throws on also ends here.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
                 }
@@ -113,18 +136,11 @@
                     Log.e("Tag", "onComplete:")
                 }
 
-                override fun onNext(basebean: BaseBean<FeedbackTypes>) {
-                    // Both lists are cleared first so a repeated reply replaces the entries
+                override fun onNext(dictionary: FaultDictionary) {
+                    // Both lists are swapped together, so a repeated reply replaces the entries
                     // instead of appending to them, and the two lists stay the same length.
-                    faultTypes.clear()
-                    faultTypeCodes.clear()
-                    // Each dictionary item adds one name and one code. For example, three items
-                    // give three entries in each list, at indices 0 to 2.
-                    for (item in basebean.data) {
-                        faultTypes.add(item.dictionaryName)
-                        faultTypeCodes.add(item.dictionaryCode)
-                    }
-                    Log.e("Tag", "test:" + Gson().toJson(basebean))
+                    faultTypes = dictionary.names
+                    faultTypeCodes = dictionary.codes
                 }
             })
     }
